The Bluetooth versus test only ever plays one match: the other device bets 300 of 500 Money and this side wins. Two things that matter to players go unchecked. Losing a bet should take the stake out of Money. A stake equal to all of this side's Money should be accepted, since only a bet above Money is meant to be refused. The connection setup and the long exchange up to the battle live inline in that one test, so a second scenario would need it all copied. I want both cases covered without duplicating the protocol walk-through.

The single long test, betStrategyProfilesBattleAndResult, does everything inline. It seeds the preferences with 500 Money and a fixed character, opens BluetoothStrategySetting, enables Bluetooth through onActivityResult, and builds a socket on the remote peer device. It keeps the socket's feeder and sink as toGame and fromGame, hands the socket to the connection service, presses "battle start" and then walks the whole message sequence. Only after all of that does it set BluetoothConnectionState.won to true and check that Money is 800.

That covers one outcome and one stake. The comment on the refusal says "a bet above this side's Money is refused", and the test checks it with 900 against 500, which is far from the edge. Nothing pins down what happens at exactly 500. Nothing covers the losing branch either, so a regression that never deducts a lost stake, or deducts it twice, would go unnoticed. Both are the parts of this screen that touch the player's saved Money.

I can't write those cases as they stand without copying roughly forty lines of setup and protocol into each one. The copies would drift the moment the message sequence changes. So I split the walk-through into three private helpers that follow the protocol's own phases.

connectedGame(int money) seeds the preferences and opens the screen. It also connects the test as the peer, presses "battle start" and completes the handshake, and it returns the activity. Only Money varies, because the new cases are about the stake. Emblem 1, AchieveNum 2, BattleStatus 141 and StrategyTable 12340123 stay fixed, so the packed profile that playToBattle expects is still ((1*100+2)*1000+141)*10^9+12340123.

acceptBet(int stake) sends the stake once and expects "0". It sends the same stake again and expects "" while the offer dialog is up. Then it accepts with ok(), reads the "0" with heard(), and checks that betJewel equals the stake. Those are the same assertions the inline code makes for 300, so the existing test keeps exactly its checks.

playToBattle(game) covers the rest of the walk-through. It sends the 0 that shows the strategy view, then calls onStart2 and ok(). It exchanges the names, profiles and the 700000001 record, and checks title, enemyEmblem, maxValue, enemyWins and the visible battleView.

I considered one helper that runs everything up to the battle with the stake as a parameter. That would hide the refusal step, though, and the boundary test needs to send a refused bet between the handshake and the accepted one. With the bet as its own phase, each test states the bets it cares about and reuses the rest.

The existing test then shrinks to connectedGame(500), the refused "900", acceptBet(300) and playToBattle(game). Its result section from won = true to the end is untouched. Its comment about 900 being above the seeded 500 still holds and now names connectedGame as where the 500 comes from. Its checks and their order are the same as before.

The first new case is aLostBetIsPaidFromMoney. It starts with 500 Money, accepts a bet of 200, plays to the battle and sets won to false, then calls onFinish and onStop2 as the win path does. The expectation is 500 − 200 = 300. I use 200 rather than reusing 300 so the numbers can't match by accident. If nothing were deducted the value would stay at 500. If the win branch ran instead it would read 700. A double deduction would leave 100. All three are distinct from 300.

The second new case is aBetOfAllTheMoneyIsNotRefused. With 500 Money, "501" is the smallest stake above Money and should get "1". "500" is not above Money and should go through acceptBet, giving "0", then "", then "0" after ok(), with betJewel at 500. Under the rule the inline comment states, 501 gives "1" and 500 gives "0". If the game compared with "at least" instead of "above", the first say("500") in acceptBet would return "1" and the test would fail at that line, which is the point. I also let this match be lost, so Money should end at exactly 0. That checks that a full stake empties the purse without going negative or being clamped oddly.

One edge case needs care: the result flag. BluetoothConnectionState.won is a static field, and the existing test sets it to true. Robolectric probably does not reset static fields of the app's own classes between tests in the same class, so a later test can't rely on its default. Each losing test sets won to false itself before onFinish. I add a sentence to the file's header comment saying the static state carries over and each test sets the result it needs, so the next person doesn't get bitten. The shadow adapter and the shared preferences are probably reset per test by Robolectric. connectedGame seeds Money explicitly anyway, so a leftover 800 from the win test can't leak into the loss arithmetic.

The new tests stop after the Money assertion instead of copying the result exchange and the return to the reception. That part is already pinned by the win test. The loss cases are about the deduction, and I'd rather not guess at dialog order on the losing branch. The helpers reuse say, heard, settle and ok as they are, so each exchange still gets the same four rounds of sleep and looper time. No new imports are needed: View, Activity, ShadowMediaPlayer, UUID and the Bluetooth classes are already imported for the inline code.

The class Javadoc gets a line saying both outcomes of a bet and the boundary stake are covered. Nothing under test changes; this only widens what the suite checks and moves shared steps into helpers without changing their assertions.

@@ -5,7 +5,8 @@
  * followed by short rounds of sleeping and idling, so the game has read and answered before the
  * reply is read. Messages are plain strings, and the sends must follow the game's sequence:
  * handshake, bet, strategy, names, profiles, records, then result. Connection and battle state are
- * checked in the static fields of BluetoothConnectionState and BattleState.
+ * checked in the static fields of BluetoothConnectionState and BattleState. Those static fields keep
+ * their values from one test to the next, so each test sets the battle result it expects itself.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.bluetooth;
 
@@ -45,7 +46,8 @@
 
 /**
  * Bluetooth versus from the accepting side: the game's own service and protocol over Robolectric's
- * Bluetooth socket, the test playing the other device on the socket's streams.
+ * Bluetooth socket, the test playing the other device on the socket's streams. Bets are covered won
+ * and lost, and at the edge of this side's Money.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothVersusTest {
@@ -94,21 +96,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void withoutBluetoothTheScreenGoesBackToTheReception() {
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);       // a device with no Bluetooth
-        BluetoothStrategySetting game = Robolectric.buildActivity(BluetoothStrategySetting.class).setup().get();
-        // Without Bluetooth the screen starts the reception during setup itself.
-        assertEquals(".reception.ReceptionActivity", shadowOf(game).getNextStartedActivity().getComponent().getShortClassName());
-    }
-
-    @Test
-    public void betStrategyProfilesBattleAndResult() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds this player's save with the given Money, opens the strategy screen with Bluetooth
+     * enabled, connects the test as the other device, presses "battle start" and completes the
+     * handshake.
+     */
+    private BluetoothStrategySetting connectedGame(int money) throws Exception {
         // Every media source reports a 600000 ms duration, so media players created under
         // Robolectric can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));  // the device's media
-        prefs().edit().putBoolean("BluetoothFirstOpen", true).putString("CharName", "ナイト").putInt("Money", 500)
+        prefs().edit().putBoolean("BluetoothFirstOpen", true).putString("CharName", "ナイト").putInt("Money", money)
                 .putInt("Emblem", 1).putInt("AchieveNum", 2).putInt("BattleStatus", 141).putLong("StrategyTable", 12340123L)
                 .putBoolean("SoundFlg", false).commit();
         BluetoothStrategySetting game = Robolectric.buildActivity(BluetoothStrategySetting.class).setup().get();
@@ -127,15 +124,22 @@
         game.onActivityResult(1, 1002, null);                        // "battle start" in the device list
 
         assertEquals("0", say("0"));                                 // handshake
-        // 900 is above the 500 Money seeded above, so the reply is 1; 300 fits and gets 0.
-        assertEquals("1", say("900"));                               // a bet above this side's Money is refused
-        assertEquals("0", say("300"));
-        // The second 300 gets no reply until this player answers the offer dialog; the 0 sent on
-        // accepting is read after ok().
-        assertEquals("", say("300"));                                // the bet is offered to this player
+        return game;
+    }
+
+    /** The other device offers a stake this side can cover, and this player accepts it. */
+    private void acceptBet(int stake) throws Exception {
+        // The first offer of the stake gets 0. The same stake again gets no reply until this player
+        // answers the offer dialog; the 0 sent on accepting is read after ok().
+        assertEquals("0", say(String.valueOf(stake)));
+        assertEquals("", say(String.valueOf(stake)));                // the bet is offered to this player
         ok();                                                        // accept
         assertEquals("0", heard());
-        assertEquals(300, BluetoothConnectionState.betJewel);
+        assertEquals(stake, BluetoothConnectionState.betJewel);
+    }
+
+    /** From the accepted bet through strategy, names, profiles and records to the battle. */
+    private void playToBattle(BluetoothStrategySetting game) throws Exception {
         // After the next 0 the strategy view is shown and the game sends nothing yet.
         assertEquals("", say("0"));
         assertEquals(View.VISIBLE, game.strategyView.getVisibility());
@@ -156,6 +160,26 @@
         assertEquals(160, BattleState.maxValue);
         assertEquals(7L, BattleState.enemyWins);
         assertEquals(View.VISIBLE, game.battleView.getVisibility());
+    }
+
+    @Test
+    public void withoutBluetoothTheScreenGoesBackToTheReception() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);       // a device with no Bluetooth
+        BluetoothStrategySetting game = Robolectric.buildActivity(BluetoothStrategySetting.class).setup().get();
+        // Without Bluetooth the screen starts the reception during setup itself.
+        assertEquals(".reception.ReceptionActivity", shadowOf(game).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void betStrategyProfilesBattleAndResult() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        BluetoothStrategySetting game = connectedGame(500);
+
+        // 900 is above the 500 Money seeded by connectedGame, so the reply is 1; 300 fits and is
+        // accepted.
+        assertEquals("1", say("900"));                               // a bet above this side's Money is refused
+        acceptBet(300);
+        playToBattle(game);
 
         BluetoothConnectionState.won = true;                         // the renderer's result on OK
         game.onFinish();
@@ -180,6 +204,35 @@
     }
 
     @Test
+    public void aLostBetIsPaidFromMoney() throws Exception {
+        BluetoothStrategySetting game = connectedGame(500);
+        acceptBet(200);
+        playToBattle(game);
+
+        // won is static and keeps what an earlier test left, so the loss is set here.
+        BluetoothConnectionState.won = false;                        // the renderer's result on OK
+        game.onFinish();
+        game.onStop2();
+        // 500 Money less the 200 bet lost leaves 300.
+        assertEquals(300, prefs().getInt("Money", -1));              // the bet is lost
+    }
+
+    @Test
+    public void aBetOfAllTheMoneyIsNotRefused() throws Exception {
+        BluetoothStrategySetting game = connectedGame(500);
+        // Only a bet above this side's Money is refused: 501 gets 1, exactly 500 is taken.
+        assertEquals("1", say("501"));                               // one above this side's Money
+        acceptBet(500);
+        playToBattle(game);
+
+        BluetoothConnectionState.won = false;                        // the renderer's result on OK
+        game.onFinish();
+        game.onStop2();
+        // The whole 500 Money was staked and lost, which leaves nothing.
+        assertEquals(0, prefs().getInt("Money", -1));
+    }
+
+    @Test
     public void devicesFoundWithoutANameAreListed() {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // Each ACTION_FOUND broadcast carries a device known only by its address, and both must
